Selecting many favourites at once is tedious: after a long press starts multi-select, every further video has to be tapped one by one, and a second long press does nothing at all. In selection mode, a long press should select every video between the last row added to the selection and the pressed row, with both ends included. Rows already selected stay selected. The running count and total size shown in the action bar must stay correct. Leaving selection mode, or clearing it, must forget where the range starts.

Today the long-press listener does all its work inside `if (!selectionMode)`. It turns selection mode on, marks the pressed item, sets `selectedDuration` to that item's size and `selectedCount` to 1, and starts the action mode if a callback is set. Once selection mode is on, the same listener falls through and returns true. The press is consumed and nothing changes, and the comment above the check says so: in selection mode a long press does nothing. The only way to grow a selection is the tap path in the click listener, which toggles one item per tap.

That unused gesture is the natural place for range selection. It is free, it does not interfere with tap-to-toggle, and it is a common pattern in file lists. To select a range the adapter needs an anchor, meaning the position of the row most recently added to the selection. Nothing like that exists now. `selectedDuration` and `selectedCount` are totals only, and the item flags do not record order. So I introduce a private int anchor initialised to `RecyclerView.NO_POSITION`. No caller touches it, so the public fields FavoriteActivity reads keep their meaning.

The anchor is set in three places. The long press that starts selection mode sets it to the pressed position. A tap that selects an item sets it to that position. A range selection moves it to the pressed end, so the next range continues from there.

The anchor is deliberately left alone when a tap unselects an item that is not the last one. It then still names a row the user chose as a starting point, and a later range simply selects that row again. The anchor is reset to `NO_POSITION` in two places: the tap branch that finds nothing else selected and ends selection mode, and `clearSelection`, which FavoriteActivity calls when it tears selection down. A stale anchor must never carry over into the next selection session.

The range itself runs from `Math.min(anchor, position)` to `Math.max(anchor, position)` inclusive. For each item that is not already selected, it sets `selected`, adds `size` to `selectedDuration` and increments `selectedCount`. Adding only for newly selected items keeps the totals equal to the sum over selected items, just as the tap path does. Items marked `isHeader` are skipped. `getVisiblePosition` shows the list may contain header rows, and a header is not a video to delete or share.

After the loop, the code invalidates the action mode so its prepare step shows the new count and total, as the tap path does. It then calls `notifyItemRangeChanged(start, end - start + 1)`, so every row in between is rebound with its selection overlay or tint.

I considered a public select-all method that FavoriteActivity could call from its action bar instead. That would need new menu resources and changes in the activity, while this task stays inside the adapter's existing gesture handling. I also considered reading `holder.getAdapterPosition()` instead of the bind-time `position`. But every other listener here, including the unfavorite callback, uses the bind-time value, and rows are rebound on every notify. Staying consistent is the smaller risk.

There are a few edge cases. If the anchor is `NO_POSITION`, the range branch is skipped and the long press does nothing, as before. That can only happen in selection mode if selection mode was switched on without a long press, which probably does not happen. The branch also requires the anchor and the pressed position to be below `videos.size()`. If the list shrank since the anchor was recorded, the press is ignored rather than reaching past the end. The surrounding `catch (Exception ignored)` would hide that failure, and it would also leave the totals half-updated. Long-pressing the anchor row itself gives a one-element range; if that row is already selected, nothing changes. The listener still returns true in every case, so the click listener never toggles the pressed row as well.

Here is a worked example. Take five videos at positions 0 to 4 with sizes 10, 20, 30, 40 and 50. A long press on position 1 gives selected {1}, count 1 and total 20 under both the old and new lines, and anchor 1 under the new. A long press on position 4 now does nothing under the present code. Under the new code it selects positions 2, 3 and 4, giving count 4, total 140 and anchor 4. If the user then taps position 3 to unselect it, the count drops to 3 and the total to 100, and the anchor stays 4. A long press on position 0 then selects 0 and 3, which gives count 5 and total 150.

Tests should check that a second long press selects exactly the inclusive range and moves the anchor. They should check that items already in the range do not change the count or the total. Headers inside the range must stay unselected. Unselecting the last item, or calling `clearSelection`, must leave the next range-press inert until a new long press starts selection mode again.

Finally, the comments need updating. The class header comment mentions only that a long press enters multi-select. The comment above the long-press check says it does nothing in selection mode. The `clearSelection` doc lists what it resets. All three must describe the range behaviour and the anchor reset.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows for a favourites list, with a tap to play, a long press that enters
- * multi-select, and a popup menu of per-video actions. The constructor reads AppController's
+ * multi-select or, once in it, selects a range back to the last selected row, and a popup
+ * menu of per-video actions. The constructor reads AppController's
  * visible-field codes once into show flags, and onBindViewHolder combines them with the current
  * view type, list or time, to choose which views appear. Selection state lives in each item's
  * selected field plus the adapter's selectionMode, selectedDuration and selectedCount, which the
@@ -49,6 +50,11 @@
      */
     public long selectedDuration = 0;
     public int selectedCount = 0;
+    /**
+     * Position of the row most recently added to the selection, where a range selected by a long
+     * press in selection mode starts; NO_POSITION while there is no selection.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     protected boolean showThumbnail = false;
     protected boolean showDuration = false;
     protected boolean showExtension = false;
@@ -132,6 +138,7 @@
                     if (item.selected) {
                         selectedDuration += item.size;
                         selectedCount++;
+                        anchorPosition = position;
                     } else {
                         // The item was already flipped, so this scan only finds other selected
                         // items; if none remain, selection mode ends instead of decrementing. For
@@ -154,6 +161,7 @@
                                 actionMode.finish();
                             selectedDuration = 0;
                             selectedCount = 0;
+                            anchorPosition = RecyclerView.NO_POSITION;
                         }
                     }
                     // Invalidating makes the action mode prepare its menu again, so it can show
@@ -182,19 +190,39 @@
             public boolean onLongClick(View view) {
 
                 try {
-                    // Only a long press outside selection mode starts it, with this item as the
-                    // first and only selected one; in selection mode a long press does nothing.
+                    // A long press outside selection mode starts it, with this item as the first
+                    // and only selected one; in selection mode it selects a range instead.
                     if (!selectionMode) {
                         System.out.println(">>>> onLongClick adapter item::::" + position);
                         selectionMode = true;
                         item.selected = true;
                         selectedDuration = item.size;
                         selectedCount = 1;
+                        anchorPosition = position;
                         // Without a callback, selection mode still starts but no action mode bar
                         // appears.
                         if (actionModeCallback != null)
                             actionMode = activity.startSupportActionMode(actionModeCallback);
                         notifyItemChanged(position);
+                    } else if (anchorPosition != RecyclerView.NO_POSITION
+                            && anchorPosition < videos.size() && position < videos.size()) {
+                        // Selects every video from the anchor to this row, both included; rows
+                        // already selected and headers are left as they are, so the totals only
+                        // grow by the newly selected items. This row becomes the next anchor.
+                        int start = Math.min(anchorPosition, position);
+                        int end = Math.max(anchorPosition, position);
+                        for (int i = start; i <= end; i++) {
+                            VideoItem rangeItem = videos.get(i);
+                            if (!rangeItem.isHeader && !rangeItem.selected) {
+                                rangeItem.selected = true;
+                                selectedDuration += rangeItem.size;
+                                selectedCount++;
+                            }
+                        }
+                        anchorPosition = position;
+                        if (actionMode != null)
+                            actionMode.invalidate();
+                        notifyItemRangeChanged(start, end - start + 1);
                     }
                 } catch (Exception ignored) {
                 }
@@ -367,11 +395,12 @@
     }
 
     /**
-     * Clears every item's flag and both totals, then rebinds all rows; it does not touch
-     * actionMode.
+     * Clears every item's flag, both totals and the range anchor, then rebinds all rows; it does
+     * not touch actionMode.
      */
     public final void clearSelection() {
         selectionMode = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < videos.size(); i++) {
             videos.get(i).selected = false;
         }
